The order review popup works out separately, in several places, whether an order is a delivery, so the icon, the service label and the rating shown could drift apart if the rule ever changes. Have the popup settle that question once, with everything it displays staying the same.

The popup code asks orderHolder.orderType.equals("Delivery") three times: once to pick the icon for imgStaff, again straight afterwards to pick the text for lblStaffOrRider, and a third time, for a submitted review, to choose between staffServiceRatingCopy and staffServiceRating. All three are the same question. If someone later accepts another delivery value and misses one spot, the popup could show a rider icon above a staff rating, and nothing in the code would point to the mismatch.

I compute the answer once into a local, isDelivery, at the point where the first comparison stands now. The icon and label then share one if/else, since they are two halves of the same decision, and the intermediate staffOrRiderLabel string has no further purpose. The rating choice reads the same local. I considered putting a method on the holder instead, but that reaches into another class for something only this popup code needs here. A local is enough, because both places run within the same click handling. I leave the two drawable lookups as they are, since they are not part of the repeated test.

With orderType "Delivery", the present lines give deliveryDrawable, "Rider's Service" and, for a submitted review, staffServiceRatingCopy; the new lines give the same three. With "delivery" in lower case, both versions give staffDrawable, "Staff's Service" and staffServiceRating, because the match stays exact and case-sensitive. A null orderType still throws a NullPointerException at the same point, before the icon is set. The comment above the test has to say that the rating depends on this result too.

OrderAdapter attaches this listener to its review button with code 3, and that call needs no change. A test should pin the icon, label and rating together for a submitted "Delivery" order and for one other order type, using different values in the two rating fields so that a swapped choice shows up. One case with "delivery" would guard the exact match.

@@ -115,19 +115,17 @@
                 TextView lblStaffOrRider = v.findViewById(R.id.lblStaffOrRider);
 
                 // orderType must be non-null; the match is exact and case-sensitive, so only
-                // "Delivery" gets the rider icon and label, and any other value, such as
-                // "delivery", gets the staff ones.
-                if (orderHolder.orderType.equals("Delivery")) {
+                // "Delivery" counts as a delivery order, and any other value, such as
+                // "delivery", gets the staff variant. The icon and label here and the staff or
+                // rider rating of a submitted review all follow this one result.
+                final boolean isDelivery = orderHolder.orderType.equals("Delivery");
+                if (isDelivery) {
                     imgStaff.setImageDrawable(deliveryDrawable);
+                    lblStaffOrRider.setText("Rider's Service");
                 } else {
                     imgStaff.setImageDrawable(staffDrawable);
-                }
-
-                String staffOrRiderLabel = orderHolder.orderType.equals("Delivery")
-                        ? "Rider's Service"
-                        : "Staff's Service";
-
-                lblStaffOrRider.setText(staffOrRiderLabel);
+                    lblStaffOrRider.setText("Staff's Service");
+                }
 
                 orderHolder.adapter.commentInput = v.findViewById(R.id.txtFeedback);
                 orderHolder.adapter.firstAttachmentView = v.findViewById(R.id.imgFeedback1);
@@ -177,7 +175,7 @@
                     orderHolder.adapter.waitingTimeRatingBar.setRating(orderHolder.waitingTimeRating);
                     // Delivery orders show staffServiceRatingCopy in the staff or rider bar; all
                     // other order types show staffServiceRating.
-                    int staffServiceRating = orderHolder.orderType.equals("Delivery")
+                    int staffServiceRating = isDelivery
                             ? orderHolder.staffServiceRatingCopy
                             : orderHolder.staffServiceRating;
                     orderHolder.adapter.staffServiceRatingBar.setRating(staffServiceRating);
